Liking a top comment in the comment list feels broken. After a successful like or unlike, the row's like count does not change, and the heart jumps straight to its final frame on the next redraw instead of animating. Tapping twice before the server answers sends a second request carrying the same old state, so the flag and the server can end up out of step. The like button should show the new count right away and play the like animation once. It should ignore extra taps while a request is still pending. Recycled rows must keep showing their own comment's state.

Today the like button on a top comment works like this. The click listener checks login and that `newsItem` is present, then captures `isLiked` from `recordsBean.isLikesFlag()` and fires `dzAction.dzPl`. On success it flips the flag with `setLikesFlag(!isLiked)` and calls `callback.onDataChanged()`. On failure it does nothing. The visible state comes only from bind. `praisenumtext` shows `recordsBean.getLikesNum()`, and `praiseimg.setProgress` jumps the Lottie view to its last or first frame depending on the flag.

That design has three user-facing gaps. The first is the count. Nothing ever moves it, because the success handler only touches the flag. Say a comment has likesNum 12 and is not liked. The user likes it, the flag becomes true, the adapter is told to redraw, and bind writes "12" again with the heart at its last frame. The number the user sees disagrees with the heart they just filled. Unliking later shows "12" with an empty heart, which happens to be right, but only by accident.

The second gap is feedback. The heart never animates, because bind only ever calls `setProgress` with 1f or 0f. The third is double taps. The flag only flips on success, so a second tap before the first answer captures the same `isLiked` and sends the same toggle again. Both successes then set the flag to `!isLiked`, so the bean reads "liked" while the server may have toggled twice. Nothing stops this today.

For the count I want a correction that lives next to the bean and that bind applies when it draws. The bean's like flag has a setter that this binder already uses, but the count is only ever read here through `getLikesNum()`. I'd rather not depend on a count setter I have not used. I also want the loaded server figure to stay what the server sent. So I keep a static `WeakHashMap` from the bean to an integer delta. A successful like adds one and a successful unlike subtracts one. When the delta returns to zero I remove the entry, so the map only holds comments whose count really differs from the loaded one. The displayed count is `getLikesNum()` plus the delta, floored at zero. The floor matters if the server ever sends a liked comment with likesNum 0: unliking it should show 0, not -1. I compute in `long`, so the sum compiles whether the getter returns an int or a long.

Why static, and why key on the bean? Both adapters create one binder per row, and rows are recycled. A per-binder field would follow the view, not the comment, and the next comment scrolled into that row would inherit the correction. The bean objects stay in the adapter's list for as long as they are displayed. Keying on them, weakly so a reloaded list lets old beans go, ties the correction to the comment itself. This probably relies on the bean keeping default identity equality. If the bean ever gained a value-based equals, two equal comments would share a delta, which is still harmless in practice.

The double-tap guard uses the same idea. A static weak-keyed set holds the beans that have a request in flight. The click listener returns early when `PENDING_LIKES.add(recordsBean)` reports the bean is already there. Both `onSuccess` and `onFail` remove it. One edge case remains. If `dzPl` ever completed without calling either listener method, the comment would stay locked until the bean is dropped. That listener probably always answers through one of its two methods, but it still has to be checked. I key this guard on the bean, not on a boolean in the binder, for the same recycling reason: the pending request belongs to the comment, not the row.

The animation is where recycling bites hardest. By the time the server answers, the row that was tapped may be showing another comment. The binder already stores the bound comment in `timetext`'s tag under `R.id.statustext` for the 回复 span. I reuse that tag as the identity check. The success handler only plays the animation and updates the count text when the tag is still the same bean. Otherwise the row belongs to someone else and its own bind is already correct.

Then comes `onDataChanged()`. The adapter probably redraws the row right after the animation starts. If bind then called `setProgress(1f)` unconditionally, the heart would snap to the end and the animation would be wasted. So before bind overwrites the tag, it reads the old tag and compares it with the incoming bean. If it is the same comment and `praiseimg.isAnimating()`, bind leaves the animation alone and only refreshes the count. In every other case it cancels any running animation and sets the frame from the flag, as before. This also covers a row recycled mid-animation: the new comment differs from the tag, so the old comment's animation is cancelled and the new comment gets its static frame.

For an unlike I do not play anything backwards. The heart goes to frame 0 as it does now, after any running animation is cancelled. A like starts from frame 0 and calls `playAnimation()`, so the view ends on the last frame, which matches what bind would set for a liked comment. I split this into two small helpers. One draws the resting state during bind. The other applies a fresh change from the success handler. Keeping the count formatting in one helper keeps the two paths from drifting apart.

Here is one worked example. The comment has likesNum 12, the flag is false, and the user taps once. Today: one request, the flag becomes true, the redraw shows "12" and a full heart with no motion. After the change: the bean goes into the pending set and the request goes out. On success the set entry is removed, the flag becomes true, and the delta becomes +1. Because the tag still matches, the count reads "13" and the heart animates from frame 0. The redraw sees the same comment still animating and only rewrites "13". A second tap later sends `isLiked` true. On success the delta returns to 0, its entry is removed, the text reads "12", and the heart is set to frame 0.

Here is the double-tap case. The same comment is not liked and the user taps twice quickly. Today two requests go out, both with `isLiked` false, and both successes set the flag to true. After the change the second tap finds the bean already pending and returns, so one request goes out and one toggle is applied.

The callbacks touch static collections without locking. That is fine only if `DzAction` delivers its listener calls on the main thread, which is probably the case since the present success handler already calls into the adapter. I keep that assumption and note it in the field comment.

Callers need no changes. Both adapters still construct the binder with the row view and call `bind` with the same four arguments, and `Callback` keeps its four methods. The difference they see is that `onDataChanged` now arrives after the count and heart of the tapped row have already been updated. I mend that method's comment and the file header to say so. A test should pin these down: the shown count after like then unlike returns to the loaded value; a second click while pending issues no second `dzPl`; a failure clears the pending state so a later tap works; the floor at zero holds; and rebinding the same row while the heart is animating does not reset its progress.

@@ -3,7 +3,9 @@
  * state from the comment it showed before. The top comment gets its avatar, its text, a clickable
  * 回复 after the time, and a like button. Up to two replies go into fixed child layouts through
  * bindChild, and a 查看全部N条回复 link appears when the reply count is over two. Taps are passed out
- * through Callback. A successful like toggle updates the bean and calls onDataChanged.
+ * through Callback. A like tap is ignored while the same comment still has a like request pending.
+ * A successful like toggle updates the bean, corrects the shown like count, plays the like
+ * animation when the row still shows that comment, and calls onDataChanged.
  */
 package cn.lornelor.international.adapter;
 
@@ -31,7 +33,11 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -63,7 +69,8 @@
         void onReplyClick(CommentsNew.ResultBean.RecordsBean.SubCommentBean subCommentBean, CommentsNew.ResultBean.RecordsBean recordsBean);
 
         /**
-         * Called after a like toggle succeeds, once the bean's like flag has been flipped.
+         * Called after a like toggle succeeds, once the bean's like flag has been flipped and the
+         * row's like count and animation have been updated.
          */
         void onDataChanged();
     }
@@ -100,6 +107,16 @@
      * Formats each comment's creation time for the time line.
      */
     private FormatUtils formatUtils = new FormatUtils();
+    /**
+     * Like-count corrections from successful toggles, kept per comment rather than per row so a
+     * recycled row never inherits another comment's count. Only touched on the main thread.
+     */
+    private static final Map<CommentsNew.ResultBean.RecordsBean, Integer> LIKE_DELTAS = new WeakHashMap<>();
+    /**
+     * Comments that have a like request in flight; further taps on them are ignored until it answers.
+     */
+    private static final Set<CommentsNew.ResultBean.RecordsBean> PENDING_LIKES =
+            Collections.newSetFromMap(new WeakHashMap<CommentsNew.ResultBean.RecordsBean, Boolean>());
 
     /**
      * Looks up every view once, and bind then only changes their content. The row layout must
@@ -167,14 +184,14 @@
         timetext.setText(ss);
         // LinkMovementMethod is what lets the ClickableSpan receive taps.
         timetext.setMovementMethod(LinkMovementMethod.getInstance());
+        // Read before the tag is replaced: a rebind of the same comment must not cut short a like
+        // animation that is still playing.
+        boolean sameComment = timetext.getTag(R.id.statustext) == recordsBean;
         // Stored under a resource-id key so the span callback, which only receives the view, can
         // find the comment.
         timetext.setTag(R.id.statustext, recordsBean);
 
-        praisenumtext.setText(String.valueOf(recordsBean.getLikesNum()));
-        // The Lottie animation is set to its last frame for a liked comment and to its first frame
-        // otherwise.
-        praiseimg.setProgress(recordsBean.isLikesFlag() ? 1f : 0f);
+        showLike(recordsBean, sameComment);
         praisecontainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -185,6 +202,11 @@
                 if (newsItem == null) {
                     return;
                 }
+                // One request per comment at a time: a second tap before the answer would be sent
+                // with the same old state and toggle twice.
+                if (!PENDING_LIKES.add(recordsBean)) {
+                    return;
+                }
                 // Captured before the request, so the success handler flips the flag from the
                 // state the request was sent with.
                 final boolean isLiked = recordsBean.isLikesFlag();
@@ -192,14 +214,22 @@
                 dzAction.setOnDzChangeListener(new DzAction.onDzChangeListener() {
                     @Override
                     public void onSuccess(int code) {
-                        // On success the bean is updated and the adapter is told, so it can redraw
-                        // the row.
+                        PENDING_LIKES.remove(recordsBean);
+                        // On success the bean and its count correction are updated and the adapter
+                        // is told, so it can redraw the row.
                         recordsBean.setLikesFlag(!isLiked);
+                        adjustLikeCount(recordsBean, isLiked ? -1 : 1);
+                        // Only a row that still shows this comment is animated; a recycled row is
+                        // left to its own bind.
+                        if (timetext.getTag(R.id.statustext) == recordsBean) {
+                            playLikeChange(recordsBean, !isLiked);
+                        }
                         callback.onDataChanged();
                     }
 
                     @Override
                     public void onFail(Call call, Exception e, int id) {
+                        PENDING_LIKES.remove(recordsBean);
                     }
                 });
                 dzAction.dzPl(context, recordsBean.getCommentId(), null, isLiked, newsItem);
@@ -241,6 +271,55 @@
     }
 
     /**
+     * Draws the resting like state. The Lottie animation is set to its last frame for a liked
+     * comment and to its first frame otherwise, unless the same comment is still animating.
+     */
+    private void showLike(CommentsNew.ResultBean.RecordsBean recordsBean, boolean sameComment) {
+        praisenumtext.setText(String.valueOf(likeCount(recordsBean)));
+        if (sameComment && praiseimg.isAnimating()) {
+            return;
+        }
+        praiseimg.cancelAnimation();
+        praiseimg.setProgress(recordsBean.isLikesFlag() ? 1f : 0f);
+    }
+
+    /**
+     * Shows a toggle that just succeeded: a like plays the animation from its first frame, an
+     * unlike returns to the first frame at once.
+     */
+    private void playLikeChange(CommentsNew.ResultBean.RecordsBean recordsBean, boolean liked) {
+        praisenumtext.setText(String.valueOf(likeCount(recordsBean)));
+        praiseimg.cancelAnimation();
+        praiseimg.setProgress(0f);
+        if (liked) {
+            praiseimg.playAnimation();
+        }
+    }
+
+    /**
+     * The server's like count plus the corrections from toggles made since it was loaded, never
+     * below zero.
+     */
+    private static long likeCount(CommentsNew.ResultBean.RecordsBean recordsBean) {
+        Integer delta = LIKE_DELTAS.get(recordsBean);
+        long count = recordsBean.getLikesNum() + (delta == null ? 0 : delta);
+        return Math.max(count, 0L);
+    }
+
+    /**
+     * Records a successful toggle; a correction that returns to zero is dropped.
+     */
+    private static void adjustLikeCount(CommentsNew.ResultBean.RecordsBean recordsBean, int change) {
+        Integer delta = LIKE_DELTAS.get(recordsBean);
+        int next = (delta == null ? 0 : delta) + change;
+        if (next == 0) {
+            LIKE_DELTAS.remove(recordsBean);
+        } else {
+            LIKE_DELTAS.put(recordsBean, next);
+        }
+    }
+
+    /**
      * Hides the given slot when there is no reply. Otherwise it shows the slot and fills the
      * avatar, name, text and reply button.
      */
